Running the creative self test wrecks the hotbar and cursor of the player who runs it. The scenarios overwrite the first six hotbar slots with cobblestone, ender pearls, a sword and packet-filled stacks. The middle-click helper also empties the cursor of the player's own inventory menu. None of this is put back afterwards, although the game mode and the upgrade slot are.

The player's main inventory and cursor should come back exactly as they were, even if a scenario fails partway through. Then the self test can be run on a real player without losing items.

The run method already treats the test player as something to hand back intact. It copies the stack in the first personal loadout slot and the current game mode, and puts both back in a finally block. Run then switches the player to creative, and the scenarios set the slot to no upgrade or T3. That care stops at those two things. The player's actual items are not covered, and those are what the scenarios change most.

Inside scenario, the first three main inventory slots are set directly. Index 0 gets one cobblestone, index 1 one ender pearl and index 2 a diamond sword. The creative slot packets then target MENU_HOTBAR + 3, + 4 and + 5. Those land in indices 3, 4 and 5, and the method reads them back from inv.items to compare counts. Whatever the player had in those six hotbar slots is gone after the first scenario. The second scenario overwrites them again, with larger stacks in the packet-filled slots. The test ends with the player holding test material instead of their own gear.

The cursor is hit too, less visibly. The cloned helper calls setCarried(ItemStack.EMPTY) on the menu before the middle-click and again after reading the count. Three of its five calls per scenario pass player.inventoryMenu. Anything the player was carrying on the cursor of their own inventory menu is thrown away without a drop. The chest menu and the mod's menu are built fresh inside scenario, so their cursors hold nothing of the player's.

The cause is simple. The save-and-restore in run covers only the two settings the test switches on purpose. It does not cover the state the scenarios consume as scratch space. The fix belongs in the same place. Before the try, I take a snapshot of the main inventory and the inventory menu's cursor. In the finally, after the upgrade slot and game mode are back, I put them back too. A scenario that throws, for example from a packet handler, still leaves the player whole.

For the snapshot I copy every entry of inv.items in order, not just indices 0 to 5. The hard-coded six are the slots the scenarios touch on purpose today. But the packet handlers and the mod's menu run real inventory logic, and I do not want the restore to depend on nothing else shifting. The list is fixed-size and small, so copying all of it is cheap. A future scenario that uses another slot is then covered without anyone remembering to widen a range. Each entry is copied with copy(), so the saved stacks are not the same objects the scenarios go on to mutate. Empty slots copy to the empty stack, so nothing null ever reaches the list's set.

Armor and offhand are left out. Nothing in scenario writes to them. The middle-click only fills a cursor and the packets address hotbar slots and the throw slot -1. Snapshotting them would suggest a risk these scenarios do not have.

The cursor is saved as a copy of player.inventoryMenu.getCarried() and handed back with setCarried. After restoring both, I call broadcastChanges on the inventory menu. The client saw the test stacks arrive through the handled packets and the direct sets. Without a broadcast it could keep showing cobblestone in slots the server already holds differently until something else syncs them. This is the standard menu call for pushing slot and cursor state to the client.

Order inside the finally matters a little. The upgrade slot goes back first, then the game mode, then the items. The saved items were taken while the player's real upgrade was in place, so the real upgrade should be back before they reappear. The mod's inventory logic probably reacts to the upgrade when it sizes stacks. I put the stacks back with a plain set on inv.items rather than through a slot or the packet path. A direct set puts back exactly what was saved and is not capped on the way in. That matches how scenario itself places its test stacks.

Another approach would be to make scenario itself clean up by putting back slots 0 to 5 and the carried stack at its end. That splits the bookkeeping across two methods. It also restores to the state left by the first scenario, not the player's, unless the snapshot is threaded through. It would also miss the case where scenario throws before its cleanup. Keeping all of it next to the existing savedUpgrade and savedMode handling in run puts all of the handing-back in one place. I move the work into two small private helpers, one that snapshots and one that restores, so run keeps reading as set up, try, put back.

The thrown-out cobblestone needs nothing new. The scenario already collects the cobblestone ItemEntity instances joining the level and discards them. No test stack is left lying in the world, and the dropped stack never came from the player's inventory anyway.

Take an example. Before the run, the player has a diamond pickaxe in hotbar index 0, twelve torches in index 4 and five bread on the cursor of the inventory menu. Today, index 0 ends up with one cobblestone from the T3 scenario. Index 4 ends up with whatever the ender pearl packet left, the pearls value for the T3 holds if the mod behaves. The cursor is empty. The pickaxe, torches and bread are simply gone. With the snapshot, index 0 has the pickaxe again, index 4 the twelve torches, and the cursor the five bread. Every other slot is as it was, and the client is told about all of it.

A second case is a scenario failing midway. Suppose handleSetCreativeModeSlot throws after indices 0 to 3 are filled. Today the finally restores the upgrade and game mode only, so the test stacks stay in the hotbar. With the restore in the finally, the player still gets the original items and cursor back before the exception leaves run. The caller in SelfTest keeps calling SelfTestCreative.run(player) exactly as before. Signatures and checks stay as they are.

To confirm it, I run the self test on a player with distinct items in all six of the first hotbar slots, something stacked above the normal cap under an upgrade, and a stack on the cursor. Afterwards each slot should match the earlier one in item and count, and the cursor should hold the same stack. The two existing checks should report the same results as before, since the scenarios themselves are unchanged.

@@ -35,7 +35,9 @@
  * <p>Clones are taken from the player's own inventory (an ordinary item, one with a smaller cap and
  * one that does not stack), from a chest and from the mod's inventory; then slots are filled and a
  * stack thrown out through the packet the creative client sends. Each is run once without and once
- * with a stack upgrade, with the expected counts computed from it.
+ * with a stack upgrade, with the expected counts computed from it. Afterwards the player gets back
+ * their main inventory and the cursor of their inventory menu exactly as they were, along with the
+ * game mode and the upgrade slot, even when a scenario fails partway through.
  */
 final class SelfTestCreative {
   private SelfTestCreative() {
@@ -48,6 +50,9 @@
     PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
     ItemStack savedUpgrade = loadout.personal.getStackInSlot(0).copy();
     GameType savedMode = player.gameMode.getGameModeForPlayer();
+    // The scenarios use the hotbar as scratch space and empty the cursor; both go back afterwards.
+    List<ItemStack> savedItems = snapshot(player.getInventory());
+    ItemStack savedCarried = player.inventoryMenu.getCarried().copy();
 
     try {
       player.setGameMode(GameType.CREATIVE);
@@ -58,6 +63,8 @@
     } finally {
       loadout.personal.setStackInSlot(0, savedUpgrade);
       player.setGameMode(savedMode);
+      // After the upgrade is back, so the stacks return under the inventory they were saved in.
+      restore(player, savedItems, savedCarried);
     }
   }
 
@@ -127,6 +134,21 @@
             + ", theClientsOwnStackUntouched=" + (sent.getCount() == asked));
   }
 
+  /** Copies of every main inventory slot, in order, to put back once the scenarios are done. */
+  private static List<ItemStack> snapshot(Inventory inv) {
+    List<ItemStack> saved = new ArrayList<>(inv.items.size());
+    for (ItemStack stack : inv.items) saved.add(stack.copy());
+    return saved;
+  }
+
+  /** Puts the main inventory and the inventory menu's cursor back as they were, and tells the client. */
+  private static void restore(ServerPlayer player, List<ItemStack> savedItems, ItemStack savedCarried) {
+    Inventory inv = player.getInventory();
+    for (int i = 0; i < savedItems.size(); i++) inv.items.set(i, savedItems.get(i));
+    player.inventoryMenu.setCarried(savedCarried);
+    player.inventoryMenu.broadcastChanges();
+  }
+
   private static ItemStack most(Item item) {
     ItemStack stack = new ItemStack(item);
     stack.setCount(stack.getMaxStackSize());
